On the delivery summary screen, choosing a service type redraws the chart but leaves the task list as it was. A rider who picks one type sees a chart for that type above a list that still mixes all of them. The list should follow the chosen service type, within whatever task type is selected, and choosing "All" should bring the full selection back. If the chosen type has no tasks, the list should give way to the empty message and the counters should read 0 instead of keeping older numbers. Once the screen has gone empty, choosing a service type must not bring old tasks back.

The service-type spinner callback stores the chosen name in `selectedType` and then does exactly one thing: it calls `createTaskPieChart` for "All" or `createServiceTypePieChart` for any other name. Nothing in that callback touches `mSummaryDeliveryTaskListAdapter`, so the list under the chart keeps the tasks it had before. The chart and the list therefore answer different questions as soon as the rider picks a single type.

The data for a better answer is already at hand. `consignments` is documented as the working copy of the tasks last passed to `startLoadingTasks`, which may be the full list or a success-only or failed-only subset. If I filter that list by service type, the result respects the task-type selection without any extra state. Filtering `masterConsignmentList` instead would lose that narrowing, and a rider looking at failed tasks would suddenly see delivered ones.

`serviceTypeToConsignments` looks like the obvious source, because it already groups tasks by type name. I do not want to use it. As far as I can tell it keeps what earlier loads have added, so it probably holds repeated tasks and tasks from a previous date range. It also has no entry for "All", and it is keyed by exact name. A plain pass over `consignments` is short, and it always reflects the current load.

I add `showTasksOfServiceType`, which the callback calls after either chart builder. It collects the matching tasks into a new list, hands that list to the adapter and sets the visibility. The name comparison ignores case, as the per-type chart's comparison does, so the chart and the list agree on which tasks belong to "Express". Calling `equals` on the chosen name also copes with a task that has no type name: it simply does not match, and it still appears under "All". The new list matters as well, because the adapter may hold on to what it is given, and `consignments` is cleared and refilled over time.

For the visibility I cannot reuse `toggleListDeliveryTask` as it stands. When its argument is true it clears the three shared buckets, and those are what `createTaskPieChart` reads when the rider goes back to "All". An empty type would then wipe the overall chart. So I move the two `toggleVisibleGone` calls into `setTaskListVisible`, which only switches between the list and the empty label. `toggleListDeliveryTask(show)` calls it with `!show`, so its own callers get the same visibility as today.

There is a trap with stale data. `toggleListDeliveryTask(true)` empties the buckets but leaves `consignments` alone. That is probably what happens when a fetch fails, since no new load would then refill the working copy. With the new filter, choosing "All" at that point would bring the old tasks back under an empty chart. I therefore clear `consignments` in the same branch. One consequence is visible: choosing a single type in that state now gives the no-data message, where the chart could previously be drawn from the old tasks.

The counters need attention too. When the chosen type has no task in any of the three buckets, `createServiceTypePieChart` only calls `showEmptyServiceTaskChart`, and the counters are written by `loadPieChart`, which that branch skips. They keep the numbers of the previous choice, which would look plainly wrong beside an empty list. Calling `loadPieChart` with the three empty local lists first writes 0 to each, and the no-data message then replaces the pie. `toggleListDeliveryTask` already uses the same sequence of calls.

Take five loaded tasks: three "Express" with status "success" and two "Standard" with status "failed". Choosing "Express" today draws a chart with a total of 3, while the list still shows all five tasks. With the new lines the adapter receives the three "Express" tasks, and choosing "All" afterwards passes all five again. Now suppose the working copy is the success-only subset and the rider picks "Standard". Today the chart shows its no-data message, the delivered counter stays at 3 and the list keeps the three "Express" tasks. Afterwards all three counters read 0 and the empty label replaces the list.

A task whose status falls into none of the buckets is still listed under its type, even though the chart does not count it. I think that is right, because "All" lists it too and hiding it would make a task disappear for no reason the rider can see. The spinner is set back to index 0 after a load, which may fire the callback for "All". That only gives the adapter the same tasks a second time.

A test should pin down the type filter with names in mixed case, a task without a type name, the return to "All", and a type with no tasks, checking the list, the empty label and the counters each time. It should also cover choosing a type after the screen has gone empty, and check that an empty type does not disturb the overall chart. `SummaryActivity` only builds the fragment through `newInstance(0)`, so nothing changes for it.

@@ -6,7 +6,8 @@
  * the tasks into consignments, groups them by service type for the spinner, and sorts them into
  * three status buckets that drive the chart. Two selectors call back into startLoadingTasks or the
  * chart builders: the task-type selector (all, success, failed) and the service-type spinner.
- * Picking a date range starts a new fetch.
+ * The spinner also narrows the task list to the chosen service type. Picking a date range starts a
+ * new fetch.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments
 
@@ -75,8 +76,8 @@
     private var masterConsignmentList: ArrayList<Consignment> = arrayListOf()
     /**
      * Working copy of the tasks last passed to startLoadingTasks, which may be the full list or a
-     * success-only or failed-only subset; the chart's total and the per-type charts read this
-     * list.
+     * success-only or failed-only subset; the chart's total, the per-type charts and the
+     * service-type filter of the task list read it. It is emptied when there is nothing to list.
      */
     private var consignments: ArrayList<Consignment> = arrayListOf()
     /**
@@ -98,7 +99,8 @@
     private val serviceTypeToConsignments: HashMap<String, ArrayList<Consignment>> = hashMapOf()
     /**
      * Last spinner choice, compared case-insensitively with "All" to pick between the overall
-     * chart and a per-type chart.
+     * chart and a per-type chart, and between listing every task in consignments and only those of
+     * that type.
      */
     private var selectedType: String = ""
 
@@ -400,12 +402,35 @@
         // chart data.
         if (show){
             clearPieChartArray()
+            // The working copy is emptied too, so a later spinner choice cannot bring back tasks
+            // of an earlier load.
+            consignments.clear()
             loadPieChart(pendingTask, deliveredTask, undeliveredTask, false)
             loadEmptyView()
         }
-        // The list and the empty label are always in opposite visibility states.
-        mBinding.listTasks.toggleVisibleGone(!show)
-        mBinding.tvEmptyView.toggleVisibleGone(show)
+        setTaskListVisible(!show)
+    }
+
+    private fun setTaskListVisible(visible: Boolean) {
+        // The list and the empty label are always in opposite visibility states. The buckets are
+        // left alone here, because the overall chart still needs them after an empty type.
+        mBinding.listTasks.toggleVisibleGone(visible)
+        mBinding.tvEmptyView.toggleVisibleGone(!visible)
+    }
+
+    private fun showTasksOfServiceType(serviceType: String) {
+        // Filters consignments, so the task-type choice still applies. Names are matched ignoring
+        // case, as in createServiceTypePieChart; a task without a type is listed only for "All".
+        val showAll = serviceType.equals("All", ignoreCase = true)
+        // The adapter gets a list of its own, since consignments is cleared on the next load.
+        val tasks = arrayListOf<Consignment>()
+        for (consignment in consignments) {
+            if (showAll || serviceType.equals(consignment.service_type_name, ignoreCase = true)) {
+                tasks.add(consignment)
+            }
+        }
+        mSummaryDeliveryTaskListAdapter.updateData(tasks)
+        setTaskListVisible(tasks.isNotEmpty())
     }
 
     private fun clear() {
@@ -593,6 +618,9 @@
             // A type with no task in any of the three statuses shows a no-data message that names
             // that type instead of an empty pie.
             if (pendingTask.isEmpty() && deliveredTask.isEmpty() && undeliveredTask.isEmpty()) {
+                // Loading the empty lists first sets the counters to 0, so they don't keep the
+                // numbers of the previous choice.
+                loadPieChart(pendingTask, deliveredTask, undeliveredTask, true)
                 showEmptyServiceTaskChart(selectedServiceType)
             } else {
                 loadPieChart(pendingTask, deliveredTask, undeliveredTask, true)
@@ -628,6 +656,8 @@
                             } else {
                                 createServiceTypePieChart(selectedType)
                             }
+                            // The list follows the same choice as the chart.
+                            showTasksOfServiceType(selectedType)
                         }
                         // A new spinner wrapper is created on each load with the current type
                         // list.
